The sprite always draws with zero padding on every side. The padding is stored as a field that nothing ever writes, so anyone who needs an inset or an adjusted top value has to subclass and override the getters. Callers should be able to set the four padding values on an existing sprite and later drop back to no padding. Later draws must use the new values, and the top value must still be scaled by opacity. Values that are not finite should be refused at once rather than reaching the GL drawing call.

Today the padding is a final field set to an Inset built with four zeros and the default mask 15. The four public getters map its components to sides. getPaddingLeft reads red, getPaddingBottom reads green, getPaddingRight reads blue and getPaddingTop reads alpha. draw calls those getters on every frame and multiplies the top value by getOpacity before passing all four to drawTexture. Because nothing assigns the field, every draw passes 0, 0, 0 and 0 times the opacity. The field comment and the class header both say this outright. That is the gap: the data path for padding exists from field to getter to draw, but nothing feeds it.

The smallest change that closes the gap is to make the field assignable and give the class a setter that builds a new Inset from the four side values. I build it with the same Inset constructor the field initialiser already uses. Passing mask 0 instead of 15 means the given values are used rather than replaced by defaults. The argument order follows the getters: left goes in the red slot, bottom in green, right in blue and top in alpha. The getters then return exactly what the caller set.

I also want a way to return to the initial state. clearPadding assigns an Inset built exactly like the initialiser, with zeros and mask 15, so a cleared sprite behaves the same as a new one.

I leave draw alone and keep it going through the getters. The class is public and not final. A subclass may already override getPaddingTop or the others to get padding today. If draw read the field directly, those overrides would silently stop working. With draw unchanged, a subclass that overrides a getter keeps full control, and only sprites that use the default getters see the setter's values.

Threading needs some thought. Drawing usually happens on the GL thread, while a setter is more likely to be called from the UI thread. I mark the field volatile so that a replaced Inset is visible to the next draw. Inset exposes no setters in this file, so I swap whole objects and never change one in place, and each draw sees one Inset per getter call. draw makes four separate getter calls, though. A setPadding that lands between two of them could give one frame a left value from the old padding and a top value from the new one. The next frame is consistent again. I accept that rather than change draw's reads and risk the override problem above. reset, load and unload still act only on the texture group, so padding survives a GL context reset. That seems right, because padding is layout state and not texture state.

For validation, the values go straight into drawTexture. A NaN or an infinity there would produce a broken quad with no clear cause. So setPadding rejects non-finite values with an IllegalArgumentException that names the side and the value. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so older Android API levels are not a concern. Negative values stay allowed. Nothing in this file says how drawTexture reads padding, so I do not guess at a sign rule.

Take a worked example with opacity 0.5. Today draw passes 0, 0, 0 and 0.0 for left, bottom, right and top. After setPadding(2, 4, 6, 1), the getters return 2, 4, 6 and 1, and draw passes 2, 4, 6 and 0.5. After clearPadding it passes 0, 0, 0 and 0.0 again. setPadding(Float.NaN, 0, 0, 0) throws, with a message that names left and NaN, and the previous padding stays in place because the checks run before the assignment.

Tests should pin down several things. The getter mapping after setPadding must be exact, with left, bottom, right and top each coming back unswapped. clearPadding must bring all four back to zero. A failed setPadding must leave the old values untouched. Infinity must be rejected for each side. Along with the code, the header comment and the field comment have to change, since both now wrongly call the padding fixed.

@@ -2,8 +2,9 @@
  * Draws one or more texture regions from a single bitmap resource into a fixed rectangle given by
  * position and size. The main constructor keeps the resource in a texture group and a copy of the
  * regions in a sprite sheet. The shorter constructor makes one region spanning the whole size.
- * draw uses the sheet's cursor to choose regions and passes the fixed padding values, the last
- * scaled by opacity, while load, unload and reset act on the group only.
+ * draw uses the sheet's cursor to choose regions and passes the current padding values, the last
+ * scaled by opacity, while load, unload and reset act on the group only. Padding starts at zero
+ * on every side and can be changed with setPadding or returned to zero with clearPadding.
  */
 package app.scroll;
 
@@ -31,9 +32,11 @@
     private final TextureGroup bitmapSet;
     private final SpriteSheet textureSet;
     /**
-     * Fixed padding: no member shown writes it, so every draw passes the same four values.
+     * Padding read by every draw through the getters. It starts at zero on all sides and is only
+     * replaced as a whole by setPadding or clearPadding. It is volatile because draw usually runs
+     * on the GL thread while the setters may be called from another thread.
      */
-    private final Inset padding = new Inset(0.0f, 0.0f, 0.0f, 0.0f, 15, null);
+    private volatile Inset padding = new Inset(0.0f, 0.0f, 0.0f, 0.0f, 15, null);
 
     public TexturedSprite(Context context, float positionX, float positionY, float sizeX, float sizeY, BitmapResource bitmapRes, TextureRegion... textures) {
         super(context);
@@ -95,6 +98,32 @@
     }
 
     /**
+     * Replaces the padding used by later draws. Each value comes back from the getter of the same
+     * side; the top value is still scaled by opacity when drawn. Every value must be finite, and
+     * the previous padding is kept if one is not.
+     */
+    public void setPadding(float left, float bottom, float right, float top) {
+        checkFinite(left, "left");
+        checkFinite(bottom, "bottom");
+        checkFinite(right, "right");
+        checkFinite(top, "top");
+        this.padding = new Inset(left, bottom, right, top, 0, null);
+    }
+
+    /**
+     * Returns the padding to zero on every side, as on a newly built sprite.
+     */
+    public void clearPadding() {
+        this.padding = new Inset(0.0f, 0.0f, 0.0f, 0.0f, 15, null);
+    }
+
+    private static void checkFinite(float value, String side) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("padding " + side + " must be finite, was " + value);
+        }
+    }
+
+    /**
      * The group is built from one resource, and index 0 is the only index draw reads.
      */
     public int getBitmapRes(int index) {
